When the set releases everything, it goes through each object it holds and then simply forgets them. Code that owns a set has no way to learn which objects were let go, so it cannot close, recycle or detach them at that moment without digging through the map itself beforehand. Let an owner optionally be told about every object the set drops, whether the object is stored directly or inside an owned buffer, and only once per object. A failure over one object should not cost the others their turn. Sets that do not ask for this must behave as now.

Today releaseAll walks the map and, for a value that is an owned buffer, loops over its items up to size and reads each one into a local called item. Nothing is done with that local. A value that is not a buffer gets no treatment at all, because the buffer branch has no alternative. After the walk comes entries.clear(), and the references are gone. So the method already finds the buffered objects at the very moment they are dropped, but it tells nobody.

That matters because release is usually the last chance to do something with an object. An owner who wants to close or recycle what the set held has to read the map before calling releaseAll, repeating the same slot walk. I want the walk that already exists to serve that need. The class exposes its state as plain public fields, so an optional public releaseHandler field fits, with a small nested ReleaseHandler interface for its type. It stays null unless somebody assigns it, and the existing constructor needs no new argument.

The obvious spot for the call is right where item is read, but I don't want foreign code running in the middle of the walk. The method holds the map's arrays in locals, so a handler that puts something into entries could leave the walk on stale arrays, and the later clear would throw the new entry away. A handler that calls releaseAll again would find the map still full and recurse without end. Collecting during the walk, clearing, and only then calling the handler avoids all of that. A nested call has its own collection and starts from a cleared map.

The collection compares by identity. The map may well hold the same object under several keys, or in a buffer as well as directly, and a handler that closes things should not see it twice. Comparing with equals would be wrong in the other direction, since two equal but separate objects both need releasing. The price is that IdentityHashMap gives no useful order, so the interface comment says the order is unspecified. I think that is acceptable, as a walk over hash slots is a poor source of order anyway.

Take one entry whose value is a buffer with items a and b and size 2, and a second entry whose value is c itself. Under the present lines a and b are read into item and ignored, c is passed over, and the map is cleared. With a handler assigned, the handler receives a, b and c, one call each, after the clear. If a third entry also holds a directly, there are still three calls. With no handler the collection stays null, nothing is added to it, and the result is the same cleared map as now.

Null needs a decision. A null item below size, or a null value in an occupied slot, is not an object anybody can release, so I skip it instead of making every handler check for it. Items at or beyond size are not handed over either, because the loop already stops there.

A throwing handler is the remaining awkward case. Since the map is already cleared, letting the exception escape at once would lose the objects that have not had their turn. I catch RuntimeException per object, keep the first one, finish the loop and then throw it. If the handler fails on a, b and c are still delivered and the caller gets the failure from a. Later failures are dropped in favour of the first, and an Error still goes straight through.

Tests should pin down the three-object example, the shared object arriving once, and two equal but distinct objects both arriving. Others should show that entries added by the handler survive the call, that calling releaseAll from the handler ends normally, and that one failure neither stops the remaining calls nor gets swallowed. A last one should run with no handler and check that the map is simply cleared.

@@ -1,9 +1,14 @@
 /*
  * Keeps objects in an ObjectHashMap. releaseAll walks every occupied slot of that map by reading
- * its values and metadata arrays directly, then clears the map. The constructor starts the set
- * active.
+ * its values and metadata arrays directly, then clears the map. If a release handler is set, the
+ * objects found on the walk are passed to it once the map is cleared. The constructor starts the
+ * set active.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class OwnedObjectSet implements Releasable
 {
@@ -11,6 +16,17 @@
     public boolean isActive;
     public boolean isBusy;
     public boolean isClosed;
+    /** Told about each object that releaseAll drops. Null, the default, means nobody is told. */
+    public ReleaseHandler releaseHandler;
+
+    public interface ReleaseHandler
+    {
+        /**
+         * Called once per distinct non-null object, in no particular order, after the map is
+         * cleared. If calls throw, the rest still run and releaseAll throws the first exception.
+         */
+        void onRelease(Object object);
+    }
 
     public OwnedObjectSet() {
         entries = new ObjectHashMap();
@@ -18,6 +34,12 @@
     }
 
     public final void releaseAll() {
+        ReleaseHandler handler = releaseHandler;
+        // Compared by identity, so an object held in several places is handed over once.
+        Set<Object> released = null;
+        if (handler != null) {
+            released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
         int i = 0;
         ObjectHashMap objectMap = entries;
         Object[] values = objectMap.values;
@@ -47,7 +69,12 @@
                                 int size = ownedBuffer.size;
                                 for (int i6 = i; i6 < size; i6++) {
                                     Object item = items[i6];
+                                    if (released != null && item != null) {
+                                        released.add(item);
+                                    }
                                 }
+                            } else if (released != null && obj != null) {
+                                released.add(obj);
                             }
                         }
                         // Shifting by 8 brings the next slot's metadata byte into the low bits
@@ -67,5 +94,21 @@
             }
         }
         entries.clear();
+        if (released != null) {
+            RuntimeException failure = null;
+            for (Object object : released) {
+                try {
+                    handler.onRelease(object);
+                } catch (RuntimeException e) {
+                    // The map no longer holds the remaining objects, so they still get their turn.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
